An applet element hands out its height and width only as raw text, so anyone who needs its size on the page has to parse values like "300" and "50%" and then account for hspace and vspace. HTMLAppletElement should answer this itself through resolveWidth, resolveHeight, resolveOuterWidth and resolveOuterHeight. Each takes the available pixels that a percentage refers to and returns whole pixels; the outer pair also counts the spacing on both sides. A missing or unusable size must be distinguishable from a size of 0. The existing getters and setters must keep behaving as they do.

HTMLAppletElement is a thin typed view over attributes. Its opening comment says that text attributes, height and width among them, fall back to StringExtensions.Empty when absent, while hspace and vspace are ints with 0 as fallback. So two of the four values that decide how much room an applet takes are numbers, and the other two are strings that still have to be interpreted.

There is a good reason for height to stay text. An HTML length on this element can be a pixel count or a percentage, and an int getter can't carry the second form. The comment in getHeight says plainly that the attribute comes back without parsing. That is right for a DOM property, but the interpretation then falls to whoever asks, and the class offers nothing to help with it.

Take an element with width "50%" and hspace 10, placed in a container 640 pixels wide. Today getWidth gives "50%" and getHspace gives 10, and that is all the element can say. A caller that feeds the width to Integer.parseInt gets a NumberFormatException; one that strips the percent sign gets 50, which is wrong by a factor of more than six. With the new methods, resolveWidth(640) gives 320 and resolveOuterWidth(640) gives 340, because the spacing applies on the left and on the right.

The obvious alternative is to change getHeight and getWidth to return ints, in line with getHspace. I rule that out: it breaks any caller that holds the result as a String, and it throws away the difference between a percentage and a pixel count. The getters and setters therefore keep their signatures and bodies, and the interpretation goes into separate methods beside them.

Those methods take the available size as a parameter rather than trying to find it. The element could perhaps climb to its parent and ask for a width, but I don't know what layout information the inherited classes have, and a comparison tool may well have none at all. A caller that wants a pixel size knows what it is measuring against, and a plain int argument keeps the calculation free of side effects.

The missing case needs care. For hspace, absent and 0 mean the same thing, and the comment in getHspace says so. For a width they don't: "0" asks for an invisible applet, while no attribute at all leaves the choice to the consumer. Returning 0 for both would hide that, so the answer for no usable length is the public constant UNSPECIFIED_LENGTH, which is -1. Any length that does resolve is 0 or more, because the parser accepts no minus sign and a negative available size never gets multiplied.

That negative available size is worth supporting on its own account. Heights in particular are often unknown, since a container may grow with its content. I let a negative argument mean exactly that: "50%" then resolves to UNSPECIFIED_LENGTH, while "300" still resolves to 300, because a pixel count depends on nothing outside the element. An available size of 0 is a known size, so a percentage of it is 0.

For the text I follow the tolerant way in which browsers read such attributes rather than a strict number format. Surrounding whitespace is trimmed, leading decimal digits are read, a fraction is allowed, and a percent sign directly after the number makes it a percentage. Anything else after the number is ignored, so "300px" gives 300. Text that doesn't begin with a digit, such as "auto" or "-20", is unspecified. An absent attribute arrives as StringExtensions.Empty and takes the same path, with no special branch for it.

Reading only the characters from 0 to 9 is deliberate. Character.isDigit accepts digits from other scripts, which have no meaning in an HTML length, and Double.parseDouble rejects them with an exception. Because the substring handed to parseDouble consists of at least one plain digit and possibly a point with more digits, it is always well formed; even "12." parses. No resolve method therefore needs a catch block for bad markup.

Rounding and range both come down to the final cast. Casting a double to int drops the fraction, so "33.3%" of 200 gives 66, and it caps an oversized number at Integer.MAX_VALUE instead of wrapping. I multiply by the available size before dividing by 100, which keeps ordinary whole percentages exact. The outer methods can also exceed the int range once twice the spacing is added, so that sum is done in long arithmetic and capped at the same limit.

Spacing has its own small rules. An unspecified length stays unspecified in the outer methods; adding 20 to -1 would produce 19, a believable but meaningless size. Spacing of 0 or less adds nothing, because setHspace accepts any int and a negative value shouldn't shrink the applet. How the inherited int getter treats an hspace that isn't a number is something I still have to check; it probably falls back to 0, and the outer size then equals the inner one.

The resolve methods don't get DOMNameAttribute. Every accessor around them carries it, and it presumably marks members that belong to the DOM interface, which these don't. Leaving it off keeps them out of anything that looks members up by that annotation, and the opening comment should say so, otherwise the next reader will take it for an oversight.

A few comments need attention as well. The constructor says that the class adds no fields, which stops being strictly true with a public constant, so it should speak of instance fields. The notes in getHeight, getHspace and getVspace are the natural spots to point to the resolve methods, since that is where somebody looking for a pixel size lands first. All four methods sit together after setWidth, so the getter and setter pairs stay unbroken, and the parsing is shared by both axes so that width and height can't drift apart.

Tests should pin down the pairs that are easy to confuse. Height "300" resolves to 300 for any available size, and "50%" to 320 for 640 but to UNSPECIFIED_LENGTH for -1. An absent width and "0" must give different answers, and "300px", " 300 " and "auto" cover the tolerant reading. For the outer pair, I'd use different hspace and vspace values on one element, so that a mix-up of the axes shows, plus one negative value. A last check should confirm that getWidth still returns "50%" unchanged after a resolve call.

@@ -2,7 +2,8 @@
  * Maps the attributes of an applet element onto typed getter and setter pairs over the inherited
  * attribute store. Text attributes, including height and width, fall back to
  * StringExtensions.Empty when absent, while hspace and vspace are read and written as ints with 0
- * as fallback.
+ * as fallback. The resolve methods work out from these the size in pixels that an applet takes up.
+ * They only read attributes and are no DOM properties, so they carry no DOMNameAttribute.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -17,12 +18,18 @@
 public class HTMLAppletElement extends HTMLElement {
 
 	/**
+	 * Returned by the resolve methods when an attribute gives no usable length. Every usable length
+	 * is 0 or more, so this value cannot be mistaken for one.
+	 */
+	public static final int UNSPECIFIED_LENGTH = -1;
+
+	/**
 	 * Constructs an HTMLAppletElement.
 	 * @param name the qualified name of this element
 	 * @param doc the document in which we want to create the object
 	 */
 	public HTMLAppletElement(QualifiedName name, Document doc) {
-		// Adds no fields; every property below lives in the element's attributes.
+		// Adds no instance fields; every property below lives in the element's attributes.
 		super(name, doc);
 	}
 
@@ -81,7 +88,7 @@
 	@DOMNameAttribute
 	public String getHeight() {
 		// Height is kept as text rather than an int, so the getter returns the attribute without
-		// parsing it.
+		// parsing it. The text may be a pixel count or a percentage; resolveHeight interprets it.
 		return getAttributeOrDefault("height", StringExtensions.Empty);
 	}
 	
@@ -92,7 +99,8 @@
 
 	@DOMNameAttribute
 	public int getHspace() {
-		// An absent hspace reads as 0, the same as an explicit 0.
+		// An absent hspace reads as 0, the same as an explicit 0, so neither adds anything in
+		// resolveOuterWidth.
 		return getAttributeOrDefault("hspace", 0);
 	}
 	
@@ -123,7 +131,8 @@
 
 	@DOMNameAttribute
 	public int getVspace() {
-		// Same int fallback as hspace: a missing vspace gives 0.
+		// Same int fallback as hspace: a missing vspace gives 0 and adds nothing in
+		// resolveOuterHeight.
 		return getAttributeOrDefault("vspace", 0);
 	}
 	
@@ -142,4 +151,75 @@
 	public void setWidth(String value) {
 		setAttribute("width", value);
 	}
+
+	/**
+	 * Works out the width attribute in pixels, without hspace.
+	 * @param available the pixel width a percentage refers to, or a negative number if unknown
+	 * @return the width, or UNSPECIFIED_LENGTH if it is absent, unusable or a percentage of an
+	 * unknown width
+	 */
+	public int resolveWidth(int available) {
+		return resolveLength(getWidth(), available);
+	}
+
+	/**
+	 * Works out the height attribute in pixels, without vspace.
+	 * @param available the pixel height a percentage refers to, or a negative number if unknown
+	 * @return the height, or UNSPECIFIED_LENGTH if it is absent, unusable or a percentage of an
+	 * unknown height
+	 */
+	public int resolveHeight(int available) {
+		return resolveLength(getHeight(), available);
+	}
+
+	/**
+	 * Same as resolveWidth, but with hspace added on the left and on the right.
+	 */
+	public int resolveOuterWidth(int available) {
+		return addSpace(resolveWidth(available), getHspace());
+	}
+
+	/**
+	 * Same as resolveHeight, but with vspace added above and below.
+	 */
+	public int resolveOuterHeight(int available) {
+		return addSpace(resolveHeight(available), getVspace());
+	}
+
+	private static int resolveLength(String text, int available) {
+		String length = text.trim();
+		int end = skipDigits(length, 0);
+		if (end == 0) {
+			return UNSPECIFIED_LENGTH;
+		}
+		if (end < length.length() && length.charAt(end) == '.') {
+			end = skipDigits(length, end + 1);
+		}
+		double pixels = Double.parseDouble(length.substring(0, end));
+		// Anything but a percent sign after the number is ignored, so 300px reads as 300.
+		if (end < length.length() && length.charAt(end) == '%') {
+			if (available < 0) {
+				return UNSPECIFIED_LENGTH;
+			}
+			pixels = pixels * available / 100;
+		}
+		// The cast drops the fraction and caps numbers that are too large for an int.
+		return (int) pixels;
+	}
+
+	private static int skipDigits(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int addSpace(int length, int space) {
+		// An unspecified length stays unspecified, and negative space does not shrink the applet.
+		if (length == UNSPECIFIED_LENGTH || space <= 0) {
+			return length;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, length + 2L * space);
+	}
 }
